The home list's paging and its requests get out of step when requests overlap. A pull-up still in flight when a filter changes can append a page from the old query onto the new list. If that pull-up fails, it steps the page number back after the pull-down has already reset it, so the next pull-up fetches page 1 again as a duplicate. Requests are also handed the live filter map, which keeps changing while they run.

Each list request should use the filters and page that were current when it started. A result that a newer query has superseded must never reach the list, and the page count must only move when a page actually arrives.

Today one HashMap, mParams, holds both the filters and the paging state. Pull-down puts pageNo 1 into it and requests houseList(mParams). Pull-up reads pageNo back through toString, writes pageNo + 1 and requests again. Its onError writes pageNo - 1 so that a retry asks for the same page. Each filter handler writes its key into the same map and calls beginRefreshing, which starts a pull-down. Nothing ties a response to the query that produced it, and nothing stops an older request from finishing after a newer one has started.

The clearest failure comes from the onError rollback. Say the list holds three pages, so pageNo is 3. The user pulls up, pageNo becomes 4, and the request leaves. Before it returns, the user picks a different price. onExtendSpinnerSelected calls beginRefreshing, the pull-down puts pageNo 1 and asks for page 1 of the new query. Now the page-4 request fails. Its onError reads pageNo, which is 1, and writes 0. The next pull-up writes 0 + 1 = 1 and appends page 1 of the new query onto a list that already starts with page 1. The user sees every house of the first page twice.

If that page-4 request succeeds instead, its onNext calls updateDatas(false, ...). It appends page 4 of the old filters to whatever the list holds at that moment. If the pull-down's result has already arrived, houses that do not match the chosen price sit under the new first page. The same kind of race exists between two pull-downs. If a second filter change starts a new pull-down while the first is still out, the first can arrive last and replace the list with results for filters the user has already left.

There is a quieter problem too. houseList is handed mParams itself, and the request runs under subscribeOn(Schedulers.io()). The main thread keeps writing into that map from the spinner and radio listeners. The client probably reads the map when it builds the request on the io thread. A plain HashMap read on one thread while another writes to it can see a half-applied change. A request can also carry a filter the user chose after it was started.

I want each request to own what it sends. A new helper, buildRequestParams, copies mParams into a fresh HashMap and adds the pageNo key for that request. The wire format stays exactly as it is: every houseList call still carries rentalType, pageNo and whatever filter keys have been set. Only where pageNo lives on the client changes. Because of that, mParams no longer needs the pageNo entry, and the initializer in onViewCreated starts it with rentalType 1 alone. I update the comments on the field and the initializer to say so.

The page count moves into an int field, mPageNo, which starts at 1. It no longer moves on request. A pull-down sets it to 1 when it starts, as the old code did with the map entry. A pull-up computes a final nextPage = mPageNo + 1, asks for that page, and assigns mPageNo = nextPage only in onNext, when the page has arrived. A failed pull-up therefore has nothing to undo, and the onError override goes away entirely. That removes the arithmetic that produced page 0. When no race is involved, behaviour is the same as today. From page 1, a pull-up asks for page 2. If it fails, mPageNo stays 1, and the next pull-up asks for page 2 again, which the old rollback also achieved.

To keep superseded results out of the adapter, I keep the subscription of the list request in flight in a field, mListSubscription. A pull-down first calls cancelListRequest, which unsubscribes that request if it has not finished and then clears the field. Since the results are delivered through observeOn(AndroidSchedulers.mainThread()), an unsubscribed subscriber should no longer receive onNext. So neither an old pull-up page nor an old pull-down list can reach updateDatas after the newer query has started. In the example above, the page-4 request is cancelled the moment the price changes. mPageNo becomes 1, and the next pull-up asks for page 2 of the new query.

A pull-up that arrives while a list request is still pending returns without making a request. It would either count from a page number that is about to reset, or append to a list that is about to be replaced. The pending request's onFinish still calls onRefreshComplete, which probably also ends the pull-up indicator. That is why I return instead of completing the indicator inside the listener callback itself. Whether the pending request is done is read from isUnsubscribed on the stored subscription. With RxJava 1, the subscription returned by subscribe wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. The check turns false to true once the request ends, so a stale reference never blocks paging for good. The assignment cannot race with completion, because both the assignment and the delivery happen on the main thread.

I considered a generation counter instead: bump it on each pull-down, capture it in every subscriber, and drop results whose number is old. It would work for the adapter. But the stale request would keep running, and its onError and onFinish would still fire and touch shared state. Cancelling the subscription stops both the delivery and the callbacks, and it uses only the Rx API the file already relies on. I also considered resetting pageNo from inside onPullUpToRefresh's error path more carefully, for example only if it still equals the page asked for. That fixes the page-0 case but leaves the stale append and the shared map in place.

A cancelled request never reaches LoadingSubscriber's onFinish. The subscribers here are built with false as the second argument, so they probably show no blocking loading view that would be left open. The refresh indicator is ended by the newer request that replaced it. The subscriptions are still added to the composite, now as mListSubscription, so onDestroy keeps dropping whatever is in flight. Unsubscribing one that the composite also holds is harmless.

One edge remains as it was. A pull-down that fails leaves the previous list on screen while mPageNo has gone back to 1. This matches the old behaviour of putting pageNo 1 before the request. The refresh path is unchanged in that respect.

A test should drive the two pull listeners with a client whose responses are released by hand. It should pin down several things. A pull-up's result is dropped when a pull-down starts before it arrives. A failed pull-up leaves the next pull-up asking for the same page, never page 0 or page 1 again. A pull-up during a pending pull-down sends no request. Changing a filter after a request has started does not alter the map that request was given. It should also check that every request still carries a pageNo of 1 for pull-down and of the last loaded page plus one for pull-up.

@@ -71,10 +71,21 @@
     private static final int REQUEST_HOUSE_DETAIL = 1;
     private FragmentHomeBinding mBinding;
     /**
-     * Query sent with every houseList request. Keys are added as filters are chosen and never
-     * removed, so earlier filters stay in force when another one changes.
+     * Filters sent with every houseList request. Keys are added as filters are chosen and never
+     * removed, so earlier filters stay in force when another one changes. The page number is not
+     * kept here; each request gets its own copy of these filters with the page added.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Last page the list holds: 1 when a pull-down starts, raised only when a pull-up's page
+     * arrives.
+     */
+    private int mPageNo = 1;
+    /**
+     * The houseList request in flight, if any. A pull-down cancels it, and a pull-up is skipped
+     * while it runs.
+     */
+    private Subscription mListSubscription;
     private BaseMultiAdapter mBaseMultiAdapter;
 
     @Nullable
@@ -87,11 +98,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with rentalType 1, the value radioButton0 sets, and page 1. It is built before
-        // the setup calls because the listeners they register write into it.
+        // Starts with rentalType 1, the value radioButton0 sets. It is built before the setup
+        // calls because the listeners they register write into it.
         mParams = new HashMap<String, Object>() {{
             put("rentalType", 1);
-            put("pageNo", 1);
         }};
         // setupRecyclerViewRefreshView runs before firstBeginRefreshing, so the pull listeners
         // exist when the first refresh starts.
@@ -199,9 +209,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down always restarts at page 1, so after any filter change the list begins
-                // with the first page of the new query.
-                mParams.put("pageNo", 1);
-                Subscription subscription = ResetClient.getClient().houseList(mParams)
+                // with the first page of the new query. A list request still in flight was made
+                // for older filters or for a later page of the old list, so it is cancelled first
+                // and its result never reaches the adapter.
+                cancelListRequest();
+                mPageNo = 1;
+                mListSubscription = ResetClient.getClient().houseList(buildRequestParams(1))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -234,32 +247,34 @@
                                 mBinding.pullToRefreshRecyclerView.onRefreshComplete();
                             }
                         });
-                getCompositeSubscription().add(subscription);
+                getCompositeSubscription().add(mListSubscription);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // pageNo is read back through toString because the map stores Object. From the
-                // initial 1 the first pull-up asks for page 2, and a later pull-down resets it to
-                // 1.
-                mParams.put("pageNo", Integer.valueOf(mParams.get("pageNo").toString()) + 1);
-                Subscription subscription = ResetClient.getClient().houseList(mParams)
+                // While an earlier list request is still in flight, another page would be counted
+                // from a page number that is about to change, or appended to a list that is about
+                // to be replaced. That request's own onFinish ends the refresh indicator.
+                if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+                    return;
+                }
+                // Asks for the page after the last one loaded: from the first page the first
+                // pull-up asks for page 2, and a later pull-down starts again from 1.
+                final int nextPage = mPageNo + 1;
+                mListSubscription = ResetClient.getClient().houseList(buildRequestParams(nextPage))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LoadingSubscriber<List<HouseEntity>>(HomeFragment.this, false) {
                             @Override
                             public void onNext(List<HouseEntity> houseEntities) {
+                                // The page counts as loaded only once it arrives, so a failed
+                                // pull-up leaves mPageNo where it was and the next pull-up asks for
+                                // the same page again.
+                                mPageNo = nextPage;
                                 // Passes false here, where pull-down passes true; an empty page is
                                 // passed on as it is, with no placeholder.
                                 mBaseMultiAdapter.updateDatas(false, new ArrayList<BaseEntity>(houseEntities));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Steps back, so the next pull-up asks for the failed page again.
-                                mParams.put("pageNo", Integer.valueOf(mParams.get("pageNo").toString()) - 1);
-                                super.onError(e);
                             }
 
                             @Override
@@ -268,7 +283,7 @@
                                 mBinding.pullToRefreshRecyclerView.onRefreshComplete();
                             }
                         });
-                getCompositeSubscription().add(subscription);
+                getCompositeSubscription().add(mListSubscription);
             }
         });
     }
@@ -397,4 +412,24 @@
         mBinding.pullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
         mBinding.pullToRefreshRecyclerView.beginRefresh();
     }
+
+    /**
+     * Copies the current filters for one houseList request and adds the page to ask for. The
+     * request keeps its own copy, so filter changes made while it is in flight do not reach it.
+     */
+    private HashMap<String, Object> buildRequestParams(int pageNo) {
+        HashMap<String, Object> params = new HashMap<String, Object>(mParams);
+        params.put("pageNo", pageNo);
+        return params;
+    }
+
+    /**
+     * Stops the list request still in flight, if any, so its result is never delivered.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
